Timestamps in imported XML rows are silently cut down to a date. Fields listed as date fields are read only as yyyy-MM-dd, and anything after the date is ignored. So "2014-05-06 12:30:15" or "2014-05-06T12:30:15Z" is stored as local midnight, with no error. A failing value also raises an exception that does not say which field was at fault.

Date fields should keep their time of day, in either the space or the 'T' form, with optional seconds, milliseconds and a UTC offset or 'Z'. Plain dates and lenient inputs must import exactly as they do now. Parse errors should name the offending field.

Both XML row readers, readXmlRowFromTags and readXmlRowFromAttributes, handle fields named in unixEpochDateFields the same way. They lazily create a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale, call parse(String) on the raw text, and put date.getTime() into the ContentValues as a Long. The attributes reader does this without any comment. The tags reader explains the same steps in comments.

The weakness is in how DateFormat.parse(String) behaves. It reads from the start of the text and throws only when nothing at the start can be parsed. Anything left over after a successful match is dropped without a word.

Take "2014-05-06 12:30:15" in a listed field. The formatter consumes "2014-05-06" and stops, and the stored value is midnight of that day in the default time zone. With a UTC default zone that is 1399334400000, not 1399379415000. "2014-05-06T12:30:15+03:00" ends up at the same midnight, so both the time and the offset are lost.

Any order or document timestamp that the import code probably pulls through these readers is therefore flattened to a day. Nothing signals it. The other failure is just as quiet in its own way: the ParseException that escapes says only "Unparseable date" with the text. During a sync of many tables, that gives no hint which column was bad.

I want one small parser object that both readers use per call, in place of their separate lazy formatter. It keeps the date-only formatter, created lazily exactly as today. It also holds two lazily created sets of date-time formatters. One set is in the default zone. The other is pinned to UTC for values that carry a zone designator.

The patterns are yyyy-MM-dd followed by 'T' or a space and then HH:mm, HH:mm:ss or HH:mm:ss.SSS. Each set is built on first need, so a row with only plain dates never creates more than the one formatter it creates today.

The crucial rule is compatibility. The date-time path runs only when the text is longer than ten characters and contains a 'T' or a space. A pattern is accepted only when a parse with a ParsePosition consumes the whole remaining text.

If no date-time pattern consumes the whole text, the parser falls back to the date-only formatter and its usual parse(String). That path behaves exactly as today, including lenient roll-over and ignored trailing text. So "2014-05-06" still gives midnight. "2014-05-06 " with a trailing space, or "2014-05-06 garbage", still gives midnight as well. Only values that really are complete timestamps change meaning.

Zone designators are handled by hand rather than with a zone pattern letter. The 'X' letter is not available on the older platform versions this app targets, and 'Z' accepts only the +hhmm form.

A trailing 'Z' means offset zero. Otherwise the first '+' or '-' after the time separator starts a suffix, which may be +hh, +hhmm or +hh:mm. The digits are checked with the existing charToDigit, and hours must be at most 23 and minutes at most 59.

The body before the suffix is parsed with the UTC formatters. The offset in minutes, times 60000, is then subtracted, because wall time in a zone equals UTC plus the offset. For the example above, 1399379415000 minus 10800000 gives 1399368615000.

A malformed suffix, such as "+25:00" or "+3", does not throw. The date-time path simply declines, and the value falls back to today's date-only result. This again keeps inputs that import today importing the same way.

I considered simply swapping the single pattern for "yyyy-MM-dd HH:mm:ss". That would break every plain date value currently imported, because parse(String) would fail on text too short for the pattern.

Trying patterns with parse(String) in some order also does not work. The shortest pattern always "succeeds" on a longer timestamp by ignoring the rest, which is exactly the current bug. Only the whole-text check with ParsePosition tells a full match from a partial one, and that is why the fallback is kept separate rather than being one more pattern in the list.

Errors from the date-only fallback are rethrown as ParseException with the same error offset. The message gets " in field " and the field name appended. The exception type is unchanged, so anything catching ParseException or the declared Exception still works, and the text now points at the column.

An empty value still throws, now with the field name. Today it throws "Unparseable date" as well, so failure cases stay failure cases.

The milliseconds pattern reads the fraction as a count of milliseconds. ".250" is 250 ms, but ".5" would be read as 5 ms, so I note that the fraction is expected to have three digits. Local timestamps without a zone are interpreted in the default zone, as plain dates already are.

In the readers themselves, the local Date variable stays. It now receives the parser's result, and the existing cv.put(..., date.getTime()) lines are untouched, so the stored type is still a Long. Only the formatter declaration and the lazy-creation block give way to a parser created at the top of each call.

Two imports are needed: ParsePosition for whole-text matching and TimeZone for the UTC formatters. SimpleDateFormat and Locale remain in use inside the parser. The parser is a public nested class, so import code that builds rows itself can reuse the same rules.

A test should pin these cases. "2014-05-06" gives local midnight as before. "2014-05-06 12:30" and "2014-05-06T12:30:15" give local wall times, and "2014-05-06T12:30:15.250" adds 250 ms. "2014-05-06T12:30:15Z" gives 1399379415000. A value with "+03:00" gives 1399368615000, and "-0300" moves the other way by the same amount. "2014-05-06 garbage" and "2014-05-06T12:30+25:00" give midnight through the fallback. An empty value throws a ParseException whose message contains the field name. The tests should run against both the attribute and the tag reader, so the shared path is exercised from each.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -577,6 +579,196 @@
 		return result;
 	}
 
+
+	/**
+	 * Pattern of plain date values; it is also the fallback for any value that none of the
+	 * date-time patterns below consumes completely.
+	 */
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Length of a value written exactly as XML_DATE_PATTERN, e.g. "2014-05-06"; only longer
+	 * values are tried as date-times.
+	 */
+	private static final int XML_DATE_LENGTH = 10;
+	/**
+	 * Date-time patterns, accepted only when one of them consumes the whole value (without its
+	 * zone designator). The fraction after the seconds is read as a count of milliseconds, so it
+	 * is expected to have three digits: ".250" is 250 ms.
+	 */
+	private static final String[] XML_DATE_TIME_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	private static final int INVALID_ZONE_OFFSET = Integer.MIN_VALUE;
+
+
+	/**
+	 * Parses values of date fields read from XML rows. A value is first tried as a full
+	 * timestamp (date, 'T' or space, time, optional 'Z' or +hh, +hhmm, +hh:mm offset); values
+	 * without an offset are taken in the default time zone. Anything that is not a complete
+	 * timestamp is parsed as yyyy-MM-dd exactly as before, so text after the date is ignored and
+	 * "2014-05-06 garbage" still gives local midnight. Formatters are created lazily and kept for
+	 * the life of the instance, which is not thread-safe; use one instance per reading call.
+	 */
+	public static class XmlDateParser {
+		private SimpleDateFormat dateFormat;
+		private SimpleDateFormat[] dateTimeFormats;
+		private SimpleDateFormat[] utcDateTimeFormats;
+
+
+		/**
+		 * @param fieldName name of the field, used in the message of a ParseException
+		 * @param text the value to parse
+		 * @return the parsed date
+		 */
+		public Date parse(String fieldName, String text) throws ParseException {
+			if (text.length() > XML_DATE_LENGTH) {
+				Date date = parseDateTime(text);
+				if (date != null) {
+					return date;
+				}
+			}
+
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat(XML_DATE_PATTERN, Locale.getDefault());
+			}
+			try {
+				return dateFormat.parse(text);
+			}
+			catch (ParseException e) {
+				throw new ParseException(e.getMessage() + " in field " + fieldName, e.getErrorOffset());
+			}
+		}
+
+
+		/**
+		 * Returns the date if the whole text is a timestamp in one of XML_DATE_TIME_PATTERNS with
+		 * an optional zone designator, or null so that the caller falls back to the plain date.
+		 */
+		private Date parseDateTime(String text) {
+			int timeStart = -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == 'T' || c == ' ') {
+					timeStart = i;
+					break;
+				}
+			}
+			if (timeStart < 0) {
+				return null;
+			}
+
+			String body = text;
+			boolean hasZone = false;
+			int offsetMinutes = 0;
+			int last = text.length() - 1;
+			if (text.charAt(last) == 'Z') {
+				body = text.substring(0, last);
+				hasZone = true;
+			}
+			else {
+				// The date part contains '-' too, so the offset sign is looked for after the time
+				// separator only.
+				for (int i = timeStart + 1; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '+' || c == '-') {
+						offsetMinutes = parseZoneOffsetMinutes(text.substring(i));
+						if (offsetMinutes == INVALID_ZONE_OFFSET) {
+							return null;
+						}
+						body = text.substring(0, i);
+						hasZone = true;
+						break;
+					}
+				}
+			}
+
+			SimpleDateFormat[] formats;
+			if (hasZone) {
+				if (utcDateTimeFormats == null) {
+					utcDateTimeFormats = createDateTimeFormats(TimeZone.getTimeZone("UTC"));
+				}
+				formats = utcDateTimeFormats;
+			}
+			else {
+				if (dateTimeFormats == null) {
+					dateTimeFormats = createDateTimeFormats(null);
+				}
+				formats = dateTimeFormats;
+			}
+
+			ParsePosition position = new ParsePosition(0);
+			for (SimpleDateFormat format : formats) {
+				position.setIndex(0);
+				position.setErrorIndex(-1);
+				Date date = format.parse(body, position);
+				if (date != null && position.getIndex() == body.length()) {
+					// Wall time in a zone is UTC plus the offset, so the offset is subtracted
+					// from the time parsed as UTC.
+					return hasZone ? new Date(date.getTime() - offsetMinutes * 60000L) : date;
+				}
+			}
+			return null;
+		}
+
+
+		private static SimpleDateFormat[] createDateTimeFormats(TimeZone timeZone) {
+			SimpleDateFormat[] formats = new SimpleDateFormat[XML_DATE_TIME_PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(XML_DATE_TIME_PATTERNS[i], Locale.getDefault());
+				if (timeZone != null) {
+					formats[i].setTimeZone(timeZone);
+				}
+			}
+			return formats;
+		}
+
+
+		/**
+		 * Parses a zone offset suffix "+hh", "+hhmm" or "+hh:mm" (or with '-') into signed
+		 * minutes, or returns INVALID_ZONE_OFFSET.
+		 */
+		private static int parseZoneOffsetMinutes(String suffix) {
+			int length = suffix.length();
+			int hours;
+			int minutes = 0;
+			if (length == 3 && isDigits(suffix, 1, 3)) {
+				hours = Integer.parseInt(suffix.substring(1, 3));
+			}
+			else if (length == 5 && isDigits(suffix, 1, 5)) {
+				hours = Integer.parseInt(suffix.substring(1, 3));
+				minutes = Integer.parseInt(suffix.substring(3, 5));
+			}
+			else if (length == 6 && suffix.charAt(3) == ':' && isDigits(suffix, 1, 3) && isDigits(suffix, 4, 6)) {
+				hours = Integer.parseInt(suffix.substring(1, 3));
+				minutes = Integer.parseInt(suffix.substring(4, 6));
+			}
+			else {
+				return INVALID_ZONE_OFFSET;
+			}
+
+			if (hours > 23 || minutes > 59) {
+				return INVALID_ZONE_OFFSET;
+			}
+			int totalMinutes = hours * 60 + minutes;
+			return suffix.charAt(0) == '-' ? -totalMinutes : totalMinutes;
+		}
+
+
+		private static boolean isDigits(String s, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (charToDigit(s.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	
 	/**
 	 * Reads the child tags of the current element and produces ContentValues from them. 
@@ -587,7 +779,9 @@
 		// overwrites the earlier value, and the method returns with the parser on the row's
 		// END_TAG.
 		ContentValues cv = new ContentValues();
-		SimpleDateFormat dateFormat = null;
+		// One date parser serves the whole row, so its formatters are created at most once per
+		// call and only for the kinds of date values that actually occur.
+		XmlDateParser dateParser = new XmlDateParser();
 		
 		String textValue;
 		String tagName;
@@ -606,15 +800,11 @@
 			
 			// assign tag name as a field name and tag text as value text
 			if (unixEpochDateFields != null && unixEpochDateFields.contains(tagName)) {
-				// The formatter is created lazily, once per call and only if a listed date field
-				// is present.
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				}
-				// The text is parsed as yyyy-MM-dd in the default locale and time zone, and stored
-				// as a Long of milliseconds since the Unix epoch; text that cannot be parsed
-				// throws ParseException out of the method.
-				date = dateFormat.parse(textValue);
+				// The text is parsed as a full timestamp when it is one, otherwise as yyyy-MM-dd
+				// in the default locale and time zone, and stored as a Long of milliseconds since
+				// the Unix epoch; text that cannot be parsed throws ParseException naming the
+				// field out of the method.
+				date = dateParser.parse(tagName, textValue);
 				cv.put(tagName, date.getTime());
 			}
 			else {
@@ -626,14 +816,16 @@
 	  
 	  
 	/**
-	 * Reads the attributes of the current "row" tag and produces ContentValues from them
+	 * Reads the attributes of the current "row" tag and produces ContentValues from them.
+	 * Attributes listed in unixEpochDateFields are parsed by {@link XmlDateParser} and stored as
+	 * milliseconds since the Unix epoch, keeping the time of day and zone offset of timestamps.
 	 */
 	public static ContentValues readXmlRowFromAttributes(Context context, XmlPullParser parser, List<String> unixEpochDateFields) throws IOException, XmlPullParserException, Exception {
 		// The parser must be on a START_TAG named "row" (any namespace), otherwise require throws.
 		parser.require(XmlPullParser.START_TAG, null, "row");
 		
 		ContentValues cv = new ContentValues();
-		SimpleDateFormat dateFormat = null;
+		XmlDateParser dateParser = new XmlDateParser();
 
 		String attrName;
 		String attrValue;
@@ -646,10 +838,7 @@
 			attrValue = parser.getAttributeValue(i);
 			
 			if (unixEpochDateFields != null && unixEpochDateFields.contains(attrName)) {
-				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-				}
-				date = dateFormat.parse(attrValue);
+				date = dateParser.parse(attrName, attrValue);
 				cv.put(attrName, date.getTime());
 			}
 			else {
